When the request for the credit level explanation fails, the screen says nothing. The text area keeps whatever the layout put there, so a user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back.

Please show the failure's message in the text area when there is one, and let the user tap that text to load the explanation again. While the new attempt runs, the failure message should be gone and further taps should not start more requests. A successful first load must behave as it does today.

The screen has one job: fetch the explanation and put its notice text into one text view. The request is queued from initData, and the comment on getExplainContent says the view is only changed from the success callback. The other callback, onFail, receives a code and a message and has an empty body. A failure therefore leaves the layout text standing, with no sign that anything went wrong and no way to ask again from within the screen.

Two things are missing, and they belong together. Showing the message alone tells the user about the problem but still makes them leave and reopen the screen. Making the text tappable alone gives them a way out that nothing hints at. The message already arrives as a parameter of onFail, so I can show it without inventing wording. I do not add a hint such as "tap to retry", because that would need a string resource or a hard-coded text, and neither fits a change confined to this class.

I considered retrying automatically, either straight from onFail or whenever the activity returns to the foreground. The first can loop for as long as the network is down, and the second does nothing for a user who stays on the screen. A tap is explicit, sends one request each time, and can reuse getExplainContent, which only has to clear the shown failure first. A separate button would need a layout change, while the bound text view is already there and is where the user is looking.

The subtle part is what the view holds between attempts. If the failure message simply overwrote the text, it would still be there during the retry and would look like the new result. So I remember the text that was showing when the failure arrived, in contentBeforeFailure, and put it back when the next request starts. The success callback then begins from the same text it would have met on a first load. The field also serves as the marker that a failure is on show: null means there is nothing to clear, so the first call from initData does not touch the view at all. That matters because I do not want to depend on the view being bound before initData runs.

Taps need the same care. The listener is attached only when a failure is shown, and it is taken off before the next request is queued, so a quick double tap sends one request and not two. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag after removing the listener. Otherwise the plain notice would go on consuming touches after a successful retry.

Take a layout text of "Loading" and a failure whose message is "timeout". Under the present lines the view reads "Loading" before the failure and "Loading" after it, and tapping does nothing. Under the new lines it reads "timeout" once the failure arrives. A tap puts "Loading" back and queues another request; if that one fails with "timeout" as well, the view reads "timeout" again and can be tapped again.

With a null or empty message there is nothing useful to display, so the text stays as it is, but the tap still works. If getExplainContent, which is public, were called twice at once and both requests failed, the null check in showLoadFailure keeps the first remembered text from being replaced by a failure message. Overlapping calls with mixed results are not something I try to order; the only caller I know of is initData, though it is worth checking that nothing else calls the method.

A failure can also arrive after the user has left. The activity has a generated view binding, and if the base class unbinds it on destroy, which I think is likely, tvExplainContent is null by then. The old empty onFail could not trip over that, but the new one could, so it checks the field before touching the view. If the base class does not unbind, setting text on a view that is no longer displayed is harmless.

MineAccountTest already opens this screen by class name, and nothing about launching it changes. A new test should pin down four things: a failure with a message shows that message; a tap restores the earlier text and queues exactly one more request even when tapped twice; a failure without a message leaves the text alone but still allows the tap; and after a retry that succeeds, the view is no longer clickable. The header and the method comment both describe success only, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit level explanation screen: once the base activity calls initData, a request for
  * the explanation is queued, and on success its notice text is put into the single bound text
- * view.
+ * view. On failure that view shows the failure message instead, and tapping it loads again.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
     @BindView(R2.id.tv_explain_content)
     TextView tvExplainContent;
 
+    /**
+     * Text that was showing when the last request failed; null while no failure is on show.
+     */
+    private CharSequence contentBeforeFailure;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_credit_level_explain;
@@ -35,10 +41,13 @@
 
 
     /**
-     * Queues the request asynchronously through the shared HTTP helper; the text view is only
-     * changed from the success callback, so it keeps its layout text until a response arrives.
+     * Queues the request asynchronously through the shared HTTP helper. The text view keeps its
+     * layout text until the request succeeds or fails; if an earlier failure is still on show, it
+     * is cleared first.
      */
     public void getExplainContent() {
+        clearLoadFailure();
+
         Call<CommonResponse<UserCreditLevelExplainEntity>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getCreditExplain();
 
 
@@ -56,6 +65,10 @@
 
                             @Override
                             public void onFail(Call<CommonResponse<UserCreditLevelExplainEntity>> call, int code, String message) {
+                                // The view may already be unbound if the user has left the screen.
+                                if (tvExplainContent != null) {
+                                    showLoadFailure(message);
+                                }
 
                             }
                         }
@@ -71,5 +84,37 @@
         getExplainContent();
     }
 
+    /**
+     * Shows the failure message, if there is one, and lets a tap on the text load again.
+     */
+    private void showLoadFailure(String message) {
+        if (contentBeforeFailure == null) {
+            contentBeforeFailure = tvExplainContent.getText();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvExplainContent.setText(message);
+        }
+        tvExplainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExplainContent();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text the failure replaced and stops the view from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        if (contentBeforeFailure == null) {
+            return;
+        }
+        tvExplainContent.setText(contentBeforeFailure);
+        contentBeforeFailure = null;
+        tvExplainContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvExplainContent.setClickable(false);
+    }
+
 
 }
